Links like tel:, mailto: and sms: in the web pages we show do not work. A tapped link with one of these schemes is handed to the WebView, or passed straight to loadUrl, and the view cannot show it, so the user gets an error page instead of the dialer or mail app. Such links should open the matching app on the device, and the view should stay on the current page. Integrators should also be able to name further schemes, such as payment-app schemes, that are handled the same way. Ordinary web links must keep loading inside the view as they do now.

Today `shouldOverrideUrlLoading` knows three cases. A null hit-test result with a non-empty url goes straight to `view.loadUrl(url)`. An `http://` url is rewritten to `https://` and loaded. An `https://` url is loaded as it is. Every other url falls through to `super.shouldOverrideUrlLoading`. The platform's default there returns false, which means "let the WebView load it".

So a `tel:`, `mailto:` or `sms:` link always ends up inside the WebView. Either the null-result branch loads it directly, or the fall-through leaves it to the view. The WebView has no way to render those schemes. It fails the load, and `onPageStarted` has already shown the loading dialog for a page that never arrives. No code in this client ever passes a url to another app. That gap is the cause.

The fix belongs at the top of `shouldOverrideUrlLoading`, right after the log line. It must come before the null hit-test branch, or that branch would keep calling `loadUrl` on a `tel:` url. When a url's scheme is in a set of external schemes, the client builds an `Intent.ACTION_VIEW` for the parsed `Uri`. It starts that intent from `activity` and returns true, so the WebView does nothing. The activity is an Activity: `PaySuccessTask` already assigns `webViewClient.activity` to an `android.app.Activity` field, so `startActivity` is available on it.

I keep the schemes in a set, not in a chain of `startsWith` checks like the web branches. The request names payment-app schemes too, and those differ from one integration to the next. The set starts with `tel`, `mailto` and `sms`. A public `addExternalScheme` method lets the host add more. Schemes are lowercased with `Locale.US` both when stored and when compared, because URI schemes are case-insensitive. That way `MAILTO:x@y` matches just as `mailto:x@y` does.

`addExternalScheme` ignores empty input. It also refuses `http` and `https`. Registering either would send every web link out of the view and break the basic promise of this client, which the header comment states: navigation stays inside the view. `http` in particular would also bypass the https rewrite.

I considered handing every non-web scheme to the system without a set, but that is too broad. Schemes like `about:` or `javascript:` belong to the WebView, and unknown app schemes would start firing intents with no opt-in. An explicit set keeps today's behaviour for anything nobody registered.

There are a few edge cases. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it in the helper, log it through `NeoLog.d` as the method already does for the incoming url, and still return true. The WebView could not show the link anyway, and returning false would only produce the same error page as today. A null url makes the helper return false at its `TextUtils.isEmpty` check. The method then goes on exactly as it does now: the null-result branch is skipped, `startsWith` throws, and the catch returns true. A url without a scheme gets a null `getScheme()`, so the helper returns false and the old path runs.

Two examples. Take `tel:10086` tapped by the user, with a non-null hit-test result. Today it is not `http://` or `https://`, so it reaches the super call, which returns false, and the WebView tries to load it and fails. With the new lines, the scheme `tel` is in the set, the dialer intent is started, and the method returns true without touching the view. Now take `https://example.com/pay`. The scheme `https` is not in the set, so the helper returns false. The method then reaches the same null-result and `https://` branches as before and loads the url unchanged. A scheme such as `weixin` behaves as today until the host registers it. After that it is handed off like `tel`.

Some comments need to change with the behaviour. The header comment should mention the hand-off and the default schemes. The comment on the null hit-test branch must say that it now applies only to urls that were not handed off. The comment above the super call said that "other schemes" fall through. It should now say that only schemes that are neither web nor registered do so. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. `onPageStarted`, `onPageFinished`, the pay-success scheduling and `onReceivedError` stay as they are.

A Robolectric test should pin down several things. `tel:`, `mailto:` and `sms:` urls return true and start an `ACTION_VIEW` activity with that data, whatever the hit-test result is. An upper-case scheme is matched. `https://` and `http://` urls still call `loadUrl`, the latter with the rewritten url, and start nothing. A scheme added through `addExternalScheme` is then handed off. Trying to add `http` or `HTTPS` leaves web links loading in the view. A handed-off url with no matching app still returns true without throwing.

@@ -1,12 +1,16 @@
 /*
- * WebView client for TestWebviewActivity. It keeps navigation inside the view, rewrites plain http
- * links to https, and shows the activity's loading dialog during each page load and hides it
+ * WebView client for TestWebviewActivity. It keeps web navigation inside the view, rewrites plain
+ * http links to https, hands links with registered external schemes (tel, mailto and sms by
+ * default) to another app, and shows the activity's loading dialog during each page load and hides it
  * afterwards. When the payment-success page finishes loading, it schedules PaySuccessTask to close
  * the screen five seconds later.
  */
 package com.fenlevo.neosdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +23,44 @@
 
 import app.ui.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class NeoWebViewClient extends WebViewClient {
     public final TestWebviewActivity activity;
 
+    // Schemes whose links are handed to another app instead of being loaded in the view.
+    private final Set<String> externalSchemes =
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms"));
+
     public NeoWebViewClient(TestWebviewActivity act) {
         activity = act;
+    }
+
+    public final void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return;
+        String lower = scheme.toLowerCase(Locale.US);
+        // Web links always stay inside the view.
+        if (lower.equals("http") || lower.equals("https")) return;
+        externalSchemes.add(lower);
+    }
+
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NeoLog.d("no activity for url:" + url);
+        }
+        return true;
     }
 
     @Override
@@ -32,8 +69,13 @@
             WebView.HitTestResult result = view.getHitTestResult();
             String firstStartUrl = "shouldOverrideUrlLoading:url" + url;
             NeoLog.d(firstStartUrl);
-            // A null hit-test result sends any non-empty url straight to loadUrl, skipping the
-            // scheme rewrite below.
+            // Links with a registered external scheme never reach the WebView, whatever the
+            // hit-test result is.
+            if (openExternally(url)) {
+                return true;
+            }
+            // A null hit-test result sends any other non-empty url straight to loadUrl, skipping
+            // the scheme rewrite below.
             if (!TextUtils.isEmpty(url) && result == null) {
                 view.loadUrl(url);
                 return true;
@@ -49,9 +91,9 @@
                 view.loadUrl(url);
                 return true;
             }
-            // Other schemes fall through to the default handling. Any exception above, such as a
-            // null url reaching startsWith, ends in returning true, which stops the WebView from
-            // loading the url itself.
+            // Schemes that are neither web nor registered as external fall through to the default
+            // handling. Any exception above, such as a null url reaching startsWith, ends in
+            // returning true, which stops the WebView from loading the url itself.
             return super.shouldOverrideUrlLoading(view, url);
         } catch (Exception e) {
             e.printStackTrace();
